The search toolbar updates `searchTerm` on every single text change. A screen that starts a search from it therefore starts one per keystroke, including for half-typed words. Let a screen choose how many milliseconds the text must stay unchanged before `searchTerm` is updated. Without that choice, everything behaves as it does today.

With a wait chosen, emptied text, a title set through `setToolbarTitle` and the keyboard search action must still bring `searchTerm` up to date at once. Removing the text watcher must discard a waiting term, and detaching the toolbar must deliver it.

The text watcher's `onTextChanged` writes `s.toString()` straight into `_searchTerm.value`, and `searchTerm` exposes that same `LiveData`. Each text change is therefore an immediate update, and an active observer runs once per character. Nothing between the `EditText` and the observer can tell a word in progress from a word the user has finished.

That is a good default for filtering a small local list, but a poor one when each term leads to a request or a database query. The component is held by the bindings of both the filters fragment and the result page fragment, and a result page probably does the more expensive work. Since the two screens can reasonably want different timing, the wait has to be a choice per toolbar and not a fixed constant.

An observer could debounce the value itself, but then every screen would repeat the same timer. More importantly, an observer only receives strings. It cannot see that the search key was pressed, that the text came from `setToolbarTitle`, or that the watcher was removed. The toolbar knows all of these events, so the wait belongs here.

I make the wait a public property, `searchTermDelayMillis`, with a default of `0L`. Another parameter on the toolbar's init function is the obvious alternative, but `keyboardSearchAction` is a lambda that callers probably pass in trailing position, and some may pass it by position. A new parameter could disturb one of those forms, whereas a property leaves every existing call as it is. The setter turns a negative value into 0, because a negative wait has no sensible meaning.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The component is already a `View`, so this needs no import, no coroutine scope and no separate `Handler`. The callback also runs on the main thread, which is where `LiveData.value` has to be set. The `Runnable` is stored in one property, because `removeCallbacks` only removes the instance that was posted.

The watcher now hands its text to `updateSearchTerm`. That function first cancels whatever is waiting, and then either sets the value directly or stores the term in `pendingSearchTerm` and schedules it. Cancelling first also matters on the direct path. If a screen lowers the delay to 0 while a term is waiting, the next change must not be followed by that older term.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Today `searchTerm` is set three times, to "c", "ca" and "cat". With a delay of 300, the first two terms are replaced before their time is up, and `searchTerm` is set once, to "cat", at about 500 milliseconds. With the default of 0, the new code still sets the same three values inside the text callback.

Empty text is deliberately exempt from the wait. Clearing the field usually means that old results should go away, and showing them for another 300 milliseconds would look like a missed tap. If the user types "cat" and clears the field 100 milliseconds later, today's code gives "cat" and then "". With a delay of 300, the new code cancels "cat" and sets "" at once, so no search for the abandoned word follows the clear.

The keyboard search action needs care, because the listener calls `keyboardSearchAction()` directly. A user who types "cat" and presses search 50 milliseconds later would otherwise run that action while `searchTerm.value` still holds the previous term. I therefore publish the waiting term just before the action. The action then finds "cat" in `searchTerm`, and because the callback is removed, the same term does not arrive a second time later.

The comment in the watcher says that it also fires for `setToolbarTitle` and `clearSearchText` while it is attached. A title set from code is complete, so waiting for further typing would only postpone it. `setToolbarTitle` therefore publishes right after `setText`. When the watcher is not attached, nothing is waiting and the call does nothing, so the title stays out of `searchTerm` exactly as it does now. Clearing needs no code of its own, because the rule for empty text covers it.

`removeTextWatcher` documents that `searchTerm` stops updating afterwards. A callback that is still queued would break that promise by delivering a term after the removal. I drop the waiting term there instead of publishing it, since a caller that detaches the watcher is asking for silence, probably just before it replaces the text. This means that, with a delay set, the last few characters may never reach `searchTerm`, so the comment in that method has to say so.

Detaching from the window is a different case, because no caller has asked for silence. A queued callback would keep the view reachable until the delay ends, and dropping the term would leave `searchTerm` behind the text if the view is attached again. I publish in `onDetachedFromWindow`, so the value is as current as it would be without a delay and nothing stays queued. Observers tied to a stopped lifecycle are not called at that moment, because `LiveData` only notifies active ones.

`publishPendingSearchTerm` clears its state before it sets the value. An observer may react by calling `setToolbarTitle`, which re-enters the watcher and could store a new pending term. If the state were cleared after the assignment, a newer term still waiting at that point would be lost. I also do not filter out repeated terms. Typing one more character and deleting it within the wait can emit the same term twice in a row, and `LiveData` observers already have to cope with equal values.

Tests should pin down the default first: with no delay, three changes give three values, synchronously. With 300 milliseconds and a controlled main looper, they should check that only the last term arrives, and not before the wait has passed. Further cases are clearing during the wait, pressing search during the wait and reading `searchTerm.value` inside the action, setting a title, removing the watcher, and detaching. Each of these should also advance the clock past the delay afterwards and confirm that no second value follows.

@@ -46,6 +46,31 @@
     val searchTerm: LiveData<String>
         get() = _searchTerm
 
+    /**
+     * How long, in milliseconds, the entered text has to stay unchanged before [searchTerm] emits
+     * it. The default 0 emits every change at once, and a negative value counts as 0.
+     *
+     * With a delay set, an empty text, a title set through [setToolbarTitle] and the keyboard
+     * search action still bring [searchTerm] up to date at once.
+     *
+     * A new value applies from the next text change on. A term that is already waiting keeps the
+     * delay it was scheduled with.
+     */
+    var searchTermDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The latest text that [searchTerm] has not emitted yet, or null when nothing is waiting.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the instance that was posted.
+     */
+    private val publishSearchTermRunnable = Runnable { publishPendingSearchTerm() }
+
 
     /**
      * These fields must stay declared above the init block: an initializer placed after it would
@@ -63,6 +88,15 @@
 
     init {
         extractAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Emits a waiting term before the view goes away, so that [searchTerm] matches the entered
+     * text and no callback stays queued for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        publishPendingSearchTerm()
+        super.onDetachedFromWindow()
     }
 
     private fun extractAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -213,6 +247,9 @@
      */
     fun setToolbarTitle(title:String){
         binding.etSearchTerm.setText(title)
+        // A title set from code is complete, so it does not wait for further typing. Nothing is
+        // waiting here when the watcher is not attached.
+        publishPendingSearchTerm()
     }
     /**
      * Handling the left icon clicking
@@ -227,7 +264,43 @@
      */
     fun removeTextWatcher(){
         // After this, searchTerm stops updating until initSearchToolbar adds the watcher again.
+        // A term that is still waiting for its delay is dropped, so that nothing arrives late.
         binding.etSearchTerm.removeTextChangedListener(textWatcher)
+        cancelPendingSearchTerm()
+    }
+
+    /**
+     * Emit the term at once, or schedule it when [searchTermDelayMillis] is set
+     * @param term: [String] the text that is now in the editText
+     */
+    private fun updateSearchTerm(term: String) {
+        // Always cancel first: an older term must never be emitted after a newer one.
+        cancelPendingSearchTerm()
+        if (searchTermDelayMillis == 0L || term.isEmpty()) {
+            _searchTerm.value = term
+        } else {
+            pendingSearchTerm = term
+            postDelayed(publishSearchTermRunnable, searchTermDelayMillis)
+        }
+    }
+
+    /**
+     * Emit the waiting term now, does nothing when no term is waiting
+     */
+    private fun publishPendingSearchTerm() {
+        val term = pendingSearchTerm ?: return
+        // Cleared before emitting, because an observer may change the text again and so store a
+        // new waiting term.
+        cancelPendingSearchTerm()
+        _searchTerm.value = term
+    }
+
+    /**
+     * Forget the waiting term without emitting it
+     */
+    private fun cancelPendingSearchTerm() {
+        removeCallbacks(publishSearchTermRunnable)
+        pendingSearchTerm = null
     }
 
     /**
@@ -255,6 +328,8 @@
                 addTextChangedListener(textWatcher)
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The action may read searchTerm, so it has to hold the full text by now.
+                        publishPendingSearchTerm()
                         keyboardSearchAction()
                     }
                     // Returns true for every editor action, so the keyboard's default handling is
@@ -294,7 +369,7 @@
             s?.let {
                 // Also fires for programmatic changes such as setToolbarTitle and clearSearchText
                 // while the watcher is attached.
-                _searchTerm.value = s.toString()
+                updateSearchTerm(s.toString())
             }
         }
 
